The ranking period picker can hand back a period other than the one on its wheel. If the list given to it is changed after the picker is built, the wheel still shows the old names while confirming returns a mark from the changed list, or fails outright. A period without a shown name also ends up on the wheel as a row with no text, which the wheel cannot draw properly. The picker should offer only periods that have a shown name, in the given order, and always return the mark of the one displayed, whatever later happens to the caller's list.

The picker depends on one rule: wheel value i stands for `marks.get(i)`. The names are read into the `shown` array once, and the maximum is fixed at `shown.length - 1` once, but `getSelectedMark` looks the mark up in `marks` at the moment it is asked. When a list is passed in, `marks` is that very list, so the caller still holds it and can change it. The names then belong to one state of the list and the returned marks to another.

Take a list with Day, Week and Month, whose marks are d, w and m, and a wheel resting on value 2. If the owner of the list clears it and puts a single Year period in, the wheel still says Month, and `marks.get(2)` throws an IndexOutOfBoundsException. If Year is put at the front instead, value 2 now lands on Week and the answer is w although the user sees Month. With a list of the picker's own, both cases answer m, because nothing outside can reach that list.

The second weakness sits in the same rule. `shown[i]` takes whatever `getMarkShow()` gives, null included, and the array goes straight to `setDisplayedValues`. `setSelectedMark` already expects nameless elements and steps over them, yet the wheel still gets a row for each. The platform picker measures and draws these strings as text, and as far as I know it does not accept null there, so such a row most likely brings the screen down once the wheel is laid out or scrolled to it.

I could substitute a blank for a missing name, but that gives the user a row that says nothing and can still be confirmed. Leaving the period out fits what `setSelectedMark` already does. It does mean the wheel's indexes can no longer be those of the caller's list, which is why both problems share one answer: build a new list holding only the named periods, and let the range, the names, the lookup by name and the lookup by value all use it. Copying alone would leave the nameless row, and filtering only the names would make the indexes disagree.

For Day with mark d, a nameless period with mark x, and Month with mark m, the present array is Day, null, Month with a maximum of 2, and `setSelectedMark("Month")` turns the wheel to 2. Afterwards the array is Day, Month with a maximum of 1, the same call turns the wheel to 1, and `getSelectedMark` still answers m. The mark x can no longer be picked, which is intended. For a list where every period is named and nobody touches it later, the values, names and marks come out exactly as before.

Some edges need care. A null list still becomes an empty one. A list made up only of nameless periods now counts as empty too, so `getSelectedMark` returns null for it, and its description should say so. A list that is empty at construction and filled later also gives null, where today it would look up an element the wheel never displayed. An empty but non-null name stays on the wheel, since it is still text. The copy is shallow: renaming a period object in place would still reach the picker, but the models are probably only read once they are loaded, so I do not copy them one by one.

Since every element in `marks` has a name, the null test in `setSelectedMark` no longer has a purpose, and a plain `equals` does the job. A null argument still matches nothing, and the first match still wins. The ranking list's holder builds the picker from its marks, sets it from the text of its time label and posts the selected mark on confirm; all of those calls keep their form.

A test should build the picker from a list, clear or reorder that list, and check that the selected mark is still the one chosen by name. A second should place a nameless period between two named ones and check that selecting the later name gives its own mark. A third should check that null, empty and entirely nameless lists all give null.

@@ -25,6 +25,9 @@
 /**
  * Picks one period of a ranking from a wheel of its shown names, with cancel and confirm buttons
  * above the wheel. The caller reads the picked period's mark after confirm.
+ * <p>
+ * Periods without a shown name are left off the wheel. The periods are taken over when the picker
+ * is built, so changing the list afterwards has no effect on it.
  */
 public class TimeWheelPicker extends LinearLayout {
 
@@ -35,9 +38,9 @@
 
     public TimeWheelPicker(Context context, List<RankingMarkModel> rankingMarks) {
         super(context);
-        // A null list becomes an empty one, so later code never checks for null; a non-null list
-        // is kept as given, not copied.
-        marks = rankingMarks == null ? new ArrayList<RankingMarkModel>() : rankingMarks;
+        // The picker's own list, never null, so that later changes to the caller's list cannot
+        // shift which period a wheel value stands for.
+        marks = withShownName(rankingMarks);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         // 16 dp converted to pixels; at a density of 2.0 that is 32 pixels on every side of each
@@ -73,7 +76,7 @@
             }
             wheel.setMinValue(0);
             // The range 0 to size - 1 matches the shown array one to one: five periods give values
-            // 0 through 4.
+            // 0 through 4. Neither the names nor marks change after this, so they stay in step.
             wheel.setMaxValue(shown.length - 1);
             wheel.setDisplayedValues(shown);
         }
@@ -94,8 +97,8 @@
      */
     public void setSelectedMark(String markShow) {
         for (int i = 0; i < marks.size(); i++) {
-            // Elements with no shown name are skipped, and the first match wins.
-            if (marks.get(i).getMarkShow() != null && marks.get(i).getMarkShow().equals(markShow)) {
+            // Every element here has a shown name, and the first match wins.
+            if (marks.get(i).getMarkShow().equals(markShow)) {
                 wheel.setValue(i);
                 return;
             }
@@ -103,11 +106,28 @@
     }
 
     /**
-     * The mark of the period the wheel shows, or null when there are none.
+     * The mark of the period the wheel shows, or null when it was given none with a shown name.
      */
     public String getSelectedMark() {
         // The wheel's value indexes marks directly; this works because the range was set from the
-        // same list.
+        // same list, which nothing outside the picker can change.
         return marks.isEmpty() ? null : marks.get(wheel.getValue()).getMark();
     }
+
+    /**
+     * A new list of the periods that have a shown name, in the given order; empty for a null list.
+     */
+    private static List<RankingMarkModel> withShownName(List<RankingMarkModel> rankingMarks) {
+        List<RankingMarkModel> named = new ArrayList<RankingMarkModel>();
+        if (rankingMarks != null) {
+            for (RankingMarkModel rankingMark : rankingMarks) {
+                // The wheel needs text for every row, and a row without a name would tell the user
+                // nothing.
+                if (rankingMark.getMarkShow() != null) {
+                    named.add(rankingMark);
+                }
+            }
+        }
+        return named;
+    }
 }
